The step enum for the two-step login screen only names each screen. It does not say what that screen offers. Every view and presenter therefore has to work out by itself whether a step asks for a password, whether it offers password restore, whether it offers SMS sign-in, and which field to focus. That knowledge is spread across switch statements and can drift, for example when the reversed SMS step is forgotten. Each step should describe these capabilities itself, so callers can ask the step. Existing step names and their string forms must not change.

Right now `View.Step` holds five constants and one optional custom name. `toString` uses that name for display and keying, so `PASSWORD_WITH_SMS_REVERSED` reports "PASSWORD_WITH_SMS". Nothing else is attached to a step. Code that calls `showStep(login, step)` has to turn the bare constant into decisions: show a password field or not, show a restore link or not, offer SMS sign-in or not, and which `FocusedField` to pass to `focusField`. The contract does not cover any of that.

The names themselves encode the capabilities. `LOGIN` is the only step without a password. `PASSWORD_WITHOUT_RESTORE` is the one password step that explicitly lacks restore, which means the other password steps have it. The two SMS variants are the steps that offer SMS sign-in. `PASSWORD_WITH_SMS_REVERSED` is a layout variant of `PASSWORD_WITH_SMS` and already shares its string name, so it should share its capabilities too. A caller that checks `step == PASSWORD_WITH_SMS` misses the reversed variant. That mistake is easy to make today and becomes impossible to make if the step answers for itself.

I want the enum to carry this data as constructor flags, in the same way it already carries the custom name. I considered a static helper with a switch elsewhere in the interface. That just moves the scattered switch into one more place, and a newly added constant would compile silently without being classified. With constructor arguments, every new constant has to state its restore and SMS availability at the point where it is declared.

There are two flags, restore availability and SMS availability. "Is this a password step" does not need a flag, because it is exactly "not `LOGIN`". Deriving it keeps the constants short and avoids a third boolean that could disagree with the name. The field to focus follows from the same fact: `LOGIN` focuses `FocusedField.LOGIN` and every other step focuses `FocusedField.PASSWORD`. A method returning the `FocusedField` lets a view write `focusField(step.getFocusedField())` instead of mapping by hand. `FocusedField` is declared in the enclosing interface, so the nested enum can refer to it by its simple name, as `View.focusField` already does.

The constructors keep their current shape. The full constructor takes the custom name plus the two flags. The short one takes only the flags and passes null for the name, so `toString` still falls back to `name()`. The comment on the short constructor currently says steps without a custom name pass null. It stays true but should mention the flags. I also update the file header sentence, which says Step only names screens, and give `FocusedField` a short note that steps report their own focus field.

For values: `LOGIN` gets restore false and SMS false. `PASSWORD` gets restore true and SMS false. `PASSWORD_WITHOUT_RESTORE` gets false and false. `PASSWORD_WITH_SMS` and `PASSWORD_WITH_SMS_REVERSED` both get true and true. The restore value for the SMS steps is an inference from the naming, since only the one step is marked "without restore". A test should pin it so that anyone who disagrees has to change it on purpose.

Take `PASSWORD_WITHOUT_RESTORE` as an example. Today it yields only `name()` and `toString()`, both "PASSWORD_WITHOUT_RESTORE". With the new lines, `toString()` is still "PASSWORD_WITHOUT_RESTORE". It also answers `isPasswordStep()` true, `isRestoreAvailable()` false, `isSmsAvailable()` false and `getFocusedField()` `PASSWORD`. For `PASSWORD_WITH_SMS_REVERSED`, `toString()` stays "PASSWORD_WITH_SMS", and it now reports SMS and restore available and focus on `PASSWORD`, identical to its non-reversed sibling.

Compatibility: no constant is renamed or removed, and `toString` is untouched, so anything keyed by the string form behaves as before. That includes any saved step name. The two constructors change signature, but enum constructors are private to the enum, so no outside code can depend on them. `showStep`, `showStepError` and `showInvalidEmailError` keep taking a `View.Step`. The fragment that implements `View` and the presenter implementation keep compiling unchanged. They can adopt the new queries later.

Tests should check the capability table per constant. They should assert that `getFocusedField()` is `LOGIN` only for `LOGIN`. They should assert that the reversed SMS step matches `PASSWORD_WITH_SMS` on every new query while still being a distinct constant. They should also confirm that `toString` still returns "LOGIN" for `LOGIN` and "PASSWORD_WITH_SMS" for the reversed step, so the string keying stays guarded.

@@ -2,7 +2,9 @@
  * Defines the contract between the two-step login screen and its presenter. The presenter receives
  * user and lifecycle events through TwoStepAuthPresenter and drives the screen through the nested
  * View interface. OAuthListener carries social-login callbacks, FocusedField names the field to
- * focus, Theme ties each look to a layout resource, and Step names the screens the view can show.
+ * focus, Theme ties each look to a layout resource, and Step names the screens the view can show
+ * together with what each screen offers: a password field, password restore, SMS sign-in, and
+ * which field to focus first.
  */
 package ru.pelraro.ui.auth;
 
@@ -60,6 +62,9 @@
 
     void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Each View.Step reports the field it should focus first through getFocusedField().
+     */
     enum FocusedField {
         LOGIN,
         PASSWORD
@@ -120,27 +125,35 @@
         }
 
         enum Step {
-            LOGIN,
-            PASSWORD,
-            PASSWORD_WITHOUT_RESTORE,
-            PASSWORD_WITH_SMS,
+            LOGIN(false, false),
+            PASSWORD(true, false),
+            PASSWORD_WITHOUT_RESTORE(false, false),
+            PASSWORD_WITH_SMS(true, true),
             /**
              * Reports the same name as PASSWORD_WITH_SMS from toString, so anything keyed by that
-             * string treats the two as one step while the enum still tells them apart.
+             * string treats the two as one step while the enum still tells them apart. It also
+             * offers the same restore and SMS options as PASSWORD_WITH_SMS.
              */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
+            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS", true, true);
 
             private final String mCustomName;
 
-            Step(String customName) {
+            private final boolean mRestoreAvailable;
+
+            private final boolean mSmsAvailable;
+
+            Step(String customName, boolean restoreAvailable, boolean smsAvailable) {
                 this.mCustomName = customName;
+                this.mRestoreAvailable = restoreAvailable;
+                this.mSmsAvailable = smsAvailable;
             }
 
             /**
-             * Steps without a custom name pass null, which makes toString fall back to name().
+             * Steps without a custom name pass null, which makes toString fall back to name(). The
+             * restore and SMS flags are still given per step.
              */
-            Step() {
-                this(null);
+            Step(boolean restoreAvailable, boolean smsAvailable) {
+                this(null, restoreAvailable, smsAvailable);
             }
 
             @Override
@@ -149,6 +162,28 @@
                 // gives "LOGIN" and PASSWORD_WITH_SMS_REVERSED gives "PASSWORD_WITH_SMS".
                 return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
             }
+
+            /**
+             * Every step except LOGIN asks the user for a password.
+             */
+            public boolean isPasswordStep() {
+                return this != LOGIN;
+            }
+
+            public boolean isRestoreAvailable() {
+                return mRestoreAvailable;
+            }
+
+            public boolean isSmsAvailable() {
+                return mSmsAvailable;
+            }
+
+            /**
+             * LOGIN focuses the login field; every password step focuses the password field.
+             */
+            public FocusedField getFocusedField() {
+                return isPasswordStep() ? FocusedField.PASSWORD : FocusedField.LOGIN;
+            }
         }
     }
 }
